Registering network messages on the mod's channel is fragile. If code calls addNetworkMessage twice for the same message class, for example because an init path runs twice, the second call quietly takes a new id. Every message registered afterwards then gets an id one higher than a peer that registered it once, so client and server stop understanding each other with no clear error. Two calls racing at the same moment could also be given the same id. A repeated registration should fail loudly at startup, and every message must get a unique id.

Today addNetworkMessage passes the current value of the static messageID to PACKET_HANDLER.registerMessage and then increments it. Nothing records which message types already hold an id, and nothing makes the read and the increment one step. The documentation on messageID already states the contract: ids are handed out in call order, and both sides must register in the same order. The method does nothing to protect that contract against the two ways it most easily breaks.

The first way is a repeated registration. Suppose one side registers messages A, B, A, C. They get ids 0, 1, 2 and 3. A peer that registers A, B, C gives C the id 2. When the first side sends C, it writes 3, and the peer has no handler for 3 or reads it as something else. The channel itself probably lets the later registration replace the class-to-id lookup, so A would also be sent as 2 from then on. Nothing fails at startup. The damage only shows up once packets flow, and the cause is far from the symptom. The sync message used by the player variables code is registered through this method, so a second run of that path is enough to trigger this.

The second way is concurrency. messageID++ on a plain static int is a read, an add and a write. If two threads call addNetworkMessage together, both can read 0, both register at index 0, and the counter ends at 1 or 2. Mod loading may run setup work on worker threads, so I would rather not rely on every caller coming from one thread.

I see two ways to fix this. I could make the counter an AtomicInteger and keep the method as it is. That solves only the race: a duplicate would still take a fresh id, and the check for "already registered" has to happen together with the id assignment anyway. So I make the method synchronized. The counter and a new set of registered message types then share the class lock. The method refuses a type that is already in the set by throwing an IllegalStateException that names the class and MODID. I also considered skipping a repeat silently, but that would hide a real mistake in init order, and the contract is about identical order on both sides. Failing at startup is the honest result. The method's signature and generics stay the same, so the existing call in the variables code still compiles and still gets id 0 if it registers first. Ids for correct callers do not change, so the channel protocol and PROTOCOL_VERSION stay as they are.

The order inside the method also matters. I check membership first, then call registerMessage, and only after it returns do I add the type to the set and advance messageID. If registerMessage throws, the counter has not moved and the type is not marked, so a retry, or the next message, gets the id it would have gotten before. That matches today's behaviour, where the increment also comes after the registration call. A message class that is a subclass of a registered one counts as a different type, because the set compares Class objects exactly. That matches how the channel keys its handlers.

Besides the method, I need the HashSet and Set imports. The javadoc on messageID also has to say that a type may be registered only once, and the method gets a short javadoc that names the exception. The comment describing the id order stays true: the third successful registration still gets id 2.

A test should register two distinct message types and check that the calls succeed. It should then register the first type again and expect an IllegalStateException, and after that register a third distinct type and confirm it still lands on the next id. That last check shows the failed call did not consume an id. A concurrency test is harder to make deterministic, so I would cover that through the synchronized keyword rather than with a flaky test.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.prelawstremorsmod;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,13 +46,30 @@
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Ids are handed out in call order starting at 0: the third registered message gets id 2. Both
-	 * sides must register messages in the same order for their ids to match.
+	 * sides must register messages in the same order for their ids to match. A message type may be
+	 * registered only once: a second attempt is refused rather than given a fresh id, since that
+	 * would shift the id of every message registered after it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * The message types that already hold an id on PACKET_HANDLER. Guarded by the class lock, like
+	 * messageID.
+	 */
+	private static final Set<Class<?>> registeredMessageTypes = new HashSet<>();
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	/**
+	 * Registers messageType under the next free id. Ids are allocated under the class lock, so two
+	 * callers never receive the same one, and the counter only advances once the channel has
+	 * accepted the message.
+	 *
+	 * @throws IllegalStateException if messageType has already been registered
+	 */
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (registeredMessageTypes.contains(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered on " + MODID);
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registeredMessageTypes.add(messageType);
 		messageID++;
 	}
 
